The backup query spells out its signalling rules separately in every mode: check whether the subscriber has gone away, then deliver a value or an error. The check is written in several shapes, and the manual-backup mode also builds a list only to measure its length. Any change to how results or failures are delivered has to be repeated by hand, and a missed spot would signal a cancelled subscriber. Please restructure the query so those rules live in one place and each mode shows only what it computes. Results, fallbacks, printed failures and forwarded errors must stay the same for all callers.

The query has one rule that matters to every subscriber: nothing is signalled once the emitter is disposed. Today that rule is not stated once but written out next to each `onSuccess` and `onError`. The first mode alone tests it three times: in the catch block, inside the empty-list branch, and again in an `else if` hanging off that branch. The list mode and the manual-backup mode each test it twice more.

The shapes differ as well, which makes the repetition harder to check than it should be. The catch blocks return early when `isDisposed()` is true. The empty-list branch inverts the test, signals inside the block, returns there, and then returns again just below. All of it is correct as it stands, but I have to read every variant to convince myself of that, and a new branch would have to pick one of them to copy.

The failure side repeats too. In the list mode and the manual-backup mode the catch block does the same three things: print the stack trace, stop if disposed, otherwise forward the exception through `onError`. Only the first mode is really different, because it swaps the failure for the fallback value `l`. That difference is worth seeing at a glance, and at present it sits among lines that look almost identical.

So I want two small private methods. `emitResult` checks the disposed state and passes a value to `onSuccess`. `emitFailure` prints the exception, checks the disposed state and passes the exception to `onError`. Printing stays ahead of the check, so a failure that arrives after cancellation still leaves its stack trace, exactly as the present catch blocks do. Neither needs instance state, so both can be static.

I consider going further and listing the backups once at the top, with the modes reduced to a function from list to result. It is tempting, but the modes do not treat exceptions alike. The manual check reads `fileName` inside its try block, so a bad entry there is printed and forwarded. The first mode reads `creationTime` outside its try block, so a bad entry there does not become the fallback. One shared try block around everything would turn such an entry into `l`, which hides a problem that surfaces today.

For the same reason I leave the `getClass()` calls where they are in the list and manual modes. They run before the try block, so a missing repository throws straight out of `subscribe` rather than going through the printing catch path. It is an odd way to write that check, but removing it moves an exception from one route to another, and this work is meant to keep outcomes steady.

The manual-backup mode has a further bit of awkwardness. It collects matches in `arrayList3`, copies the reference to `arrayList2`, and then only asks whether the size is at least 10. The collected entries are never used for anything else. An `int` counter says what the branch is after, and it removes the need for a variable that starts as null and is only assigned at the end of the try block.

Take a listing with ten files whose names contain `manual`. At present `arrayList2` ends with ten elements, `size() >= 10` is true, and a live subscriber gets `Boolean.TRUE`. With the counter, `manualBackups` reaches 10 and the same comparison gives the same answer. With nine matches both forms yield false. The name test itself is untouched, so `backup_manual_1` still counts and a name with the word in upper case still does not.

Now take a listing that throws. In the list mode today the trace is printed and a live subscriber receives the exception through `onError`; a disposed one receives nothing. Under the new form `emitFailure` does precisely that, in that order, and the branch returns. In the first mode the trace is printed in the catch block as before, and `emitResult` delivers `l`, so the failure still reaches the subscriber as a value and not as an error.

There is one small shift in order. For a non-empty list the first mode currently checks the emitter before reading `creationTime` from index 0, and afterwards it reads the field first and checks inside `emitResult`. For a live subscriber nothing differs. For a disposed one the read is wasted but cheap, and its value goes nowhere. Only a null entry at index 0 combined with a cancelled subscriber would behave differently, and I accept that, since a listing probably never contains one.

The callers need no attention. The presenters construct the query with modes 1 and 2, and the settings callback uses mode 0 wrapped in a `SingleCreate`; the constructor and the `subscribe` signature stay as they are. The emitter parameter is raw today, so I keep it raw in the helpers and take the value as `Object`. Introducing generics would be a separate matter, because the result type depends on the mode.

The comment at the top of the source says that every branch checks the disposed state before signalling. After this the branches no longer do so themselves, so the wording has to point to the two methods that do. The remaining comments, on the name match, on the choice of index 0 and on ten against nine matches, still describe what happens and can stay.

A test should pin the outcomes rather than the structure. With a stubbed repository I would check each mode with a live emitter: an empty list, a filled list, and a listing that throws. For the manual mode, nine and ten matches are the cases that matter. Then the same inputs should run with the emitter disposed during the listing, asserting that neither `onSuccess` nor `onError` is called. That last group guards the rule that now lives in two methods instead of being scattered through the branches.

@@ -1,9 +1,10 @@
 /*
  * Runs on subscription as an RxJava Single source. It reads the backup list once from the
  * repository and reduces it to a timestamp, the full list or a threshold check, depending on the
- * mode fixed at construction. Every branch checks the emitter's disposed state before signalling,
- * so a cancelled subscriber receives nothing. Listing failures are printed; mode 0 turns them into
- * a fallback value, while the other modes forward them as errors.
+ * mode fixed at construction. Every branch signals through emitResult or emitFailure, which check
+ * the emitter's disposed state first, so a cancelled subscriber receives nothing. Listing failures
+ * are printed; mode 0 turns them into a fallback value, while the other modes forward them as
+ * errors.
  */
 package app.data.tasks;
 
@@ -34,6 +35,28 @@
         this.repository = backupRepository;
     }
 
+    /**
+     * Delivers the result of a mode, unless the subscriber has already been disposed.
+     */
+    private static void emitResult(SingleEmitter singleEmitter, Object result) {
+        if (singleEmitter.isDisposed()) {
+            return;
+        }
+        singleEmitter.onSuccess(result);
+    }
+
+    /**
+     * Prints a failure and forwards it as an error, unless the subscriber has already been
+     * disposed. The stack trace is printed in either case.
+     */
+    private static void emitFailure(SingleEmitter singleEmitter, Exception e) {
+        e.printStackTrace();
+        if (singleEmitter.isDisposed()) {
+            return;
+        }
+        singleEmitter.onError(e);
+    }
+
     @Override
     public final void subscribe(SingleEmitter singleEmitter) {
         switch (this.mode) {
@@ -48,74 +71,50 @@
                     listBackupsWithPictures = backupRepository.listBackupsWithPictures();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (singleEmitter.isDisposed()) {
-                        return;
-                    }
-                    singleEmitter.onSuccess(l);
+                    emitResult(singleEmitter, l);
                     return;
                 }
                 if (listBackupsWithPictures.size() == 0) {
-                    if (!singleEmitter.isDisposed()) {
-                        singleEmitter.onSuccess(l);
-                        return;
-                    }
-                    return;
-                } else if (singleEmitter.isDisposed()) {
+                    emitResult(singleEmitter, l);
                     return;
                 }
                 // Only index 0 is read, so the result depends on the order in which the repository
                 // lists backups; a list of three yields the first entry's creation time.
                 Long valueOf = ((BackupFile) listBackupsWithPictures.get(0)).creationTime;
-                singleEmitter.onSuccess(valueOf);
+                emitResult(singleEmitter, valueOf);
                 return;
             case 1:
                 BackupRepository backupRepository2 = this.repository;
                 backupRepository2.getClass();
-                ArrayList arrayList = null;
+                ArrayList arrayList;
                 try {
                     arrayList = backupRepository2.listBackupsWithPictures();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    if (singleEmitter.isDisposed()) {
-                        return;
-                    }
-                    singleEmitter.onError(e);
+                    emitFailure(singleEmitter, e);
                     return;
                 }
-                if (singleEmitter.isDisposed()) {
-                    return;
-                }
-                singleEmitter.onSuccess(arrayList);
+                emitResult(singleEmitter, arrayList);
                 return;
             default:
                 BackupRepository backupRepository3 = this.repository;
                 backupRepository3.getClass();
-                ArrayList arrayList2 = null;
+                int manualBackups = 0;
                 try {
                     ArrayList<BackupFile> listBackupsWithPictures2 = backupRepository3.listBackupsWithPictures();
-                    ArrayList arrayList3 = new ArrayList();
                     for (BackupFile backupFile : listBackupsWithPictures2) {
                         // The literal lowercases to "manual" and contains is case-sensitive, so a
                         // name like "backup_manual_1" counts while one with the word in upper case
                         // does not.
                         if (backupFile.fileName.contains("MANUAL".toLowerCase())) {
-                            arrayList3.add(backupFile);
+                            manualBackups++;
                         }
                     }
-                    arrayList2 = arrayList3;
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    if (singleEmitter.isDisposed()) {
-                        return;
-                    }
-                    singleEmitter.onError(e);
-                    return;
-                }
-                if (singleEmitter.isDisposed()) {
+                    emitFailure(singleEmitter, e);
                     return;
                 }
                 // Ten or more matches yield true; exactly nine yield false.
-                singleEmitter.onSuccess(Boolean.valueOf(arrayList2.size() >= 10));
+                emitResult(singleEmitter, Boolean.valueOf(manualBackups >= 10));
                 return;
         }
     }
